queryFirst, and so queryCount and queryFirstString too, runs the mapper over every row a query returns and builds a list of all of them, only to keep the first. A lookup that happens to match thousands of rows walks and maps them all for nothing. Callers that want only the first few rows of a list have the same problem: queryList always reads to the end. Table classes should be able to ask for at most a given number of mapped rows and have the walk stop there. The single-value helpers should stop after their first row.

Today every row-reading path in BaseTable funnels through query, which opens a cursor with rawQuery and hands it to forEachRow. forEachRow keeps calling the visitor's visit method until the cursor runs out or visit returns true. The only list-building visitor is the shared static listCollector. It casts user1 to a RowMapper and user1_5 to a List, adds each non-null mapped object, and always returns false. So queryList reads every row the SQL produces, and there is no way to tell it to stop.

queryFirst is built directly on top of that. It makes a fresh ArrayList, calls queryList, and returns element 0 if there is one. Its own doc comment admits the cost: a query that matches many rows still reads them all. queryCount and queryFirstString both go through queryFirst, so they inherit the same full walk. For a COUNT query that returns one row this costs nothing. But queryFirstString is a general helper, and any SELECT a table class passes to it that is not narrowed in SQL pays for every matching row: one cursor step, one mapper call and one list slot per row.

What I want is a row limit on the list path. Callers can then say "give me at most N mapped rows", and queryFirst can use a limit of one. forEachRow already supports early exit, because visit returning true breaks the loop. So the missing piece is a visitor that knows its limit and returns true once it is reached.

The awkward part is that listCollector is a shared static instance, and the limit has nowhere to travel. The RowVisitor contract passes exactly two opaque objects, and listCollector already uses both, for the mapper and the destination list. I could wrap the mapper and a limit into a holder object and pass that as user1. That would change what listCollector expects user1 to be, or need a second cast path inside it, and it muddies a contract other code may lean on through forEachRow. Changing the RowVisitor signature is out of the question, since subclasses probably implement it. The cleanest option is a small private nested class, LimitedListCollector, that implements RowVisitor and holds the limit and a running count as fields. It keeps the same user1/user1_5 contract as listCollector. Because it carries state, a new instance is made per query rather than shared, so concurrent queries on different threads cannot disturb each other's counts.

Another route the code suggests is pushing the limit into SQL by appending a LIMIT clause to the string. I am rejecting that. The strings come from the table classes as finished statements, such as the COUNT_SQL constants. Some may already end in LIMIT, ORDER BY ... LIMIT, or a semicolon, and blindly appending would produce invalid SQL, which query would then silently swallow as an empty result. A limit in the visitor works for any statement rawQuery accepts, and it changes nothing about the SQL the database sees.

The counting rule needs care. listCollector skips rows whose mapper returns null, so the limit should count only rows actually added to the list. Otherwise a leading run of null-mapped rows would use up the budget and the caller would get fewer results than the limit allows. The count also has to be per call, not destList.size(). queryList accepts a caller-supplied list that may already hold items from an earlier query, and comparing against its size would stop too early or immediately. So the collector counts its own additions and returns true once that count reaches maxRows.

For the public surface I am adding a four-argument overload of queryList that takes maxRows. The existing three-argument queryList stays exactly as it is, still using listCollector. That matters because the table classes call it with a lambda as the third argument, and those calls must keep reading every row. A lambda in the third position with three arguments can only match the original overload, so there is no ambiguity. For maxRows of zero or less I treat the request as unlimited and delegate to the three-argument form. A limit of zero returning nothing would be a surprising trap, and "no limit" is the more useful reading of a non-positive number.

queryFirst then calls the new overload with a limit of 1. Its result is unchanged. It still returns the first non-null mapped object, or null when there is none. The only difference is that the walk stops right after that object is found. Its doc comment says the opposite today, so I will rewrite it to say the walk now stops at the first non-null mapped row. The file's header comment describes queryList as pairing the shared listCollector with a mapper and the single-value helpers as building on that. I will extend it to mention the limited form and that queryFirst uses it.

Take an example. A table class calls queryFirstString with a SELECT that matches 5000 rows. Today the cursor is stepped 5000 times, getString(0) runs 5000 times, the ArrayList grows to 5000 entries, and the first is returned. With the new lines the cursor is stepped once, the mapper runs once, collected reaches 1, visit returns true, forEachRow breaks, and query's finally block closes the cursor as before. The returned string is the same.

Now an example with nulls. A mapper returns null, then A, then B for three rows. Today the list ends as [A, B] and queryFirst returns A. Under the new collector the first row maps to null and is not counted. The second adds A, collected becomes 1, and the walk stops. The list is [A], and queryFirst still returns A. The third row is never mapped.

Error behaviour stays as it is. query still catches and prints any exception and closes the cursor in finally. Stopping early only means fewer chances for a later row to throw. Before, such a late exception was swallowed after the first element was already in the list, so queryFirst returned the same value either way. A database of null still makes query return at once, leaving the list empty, so queryFirst returns null and queryCount returns 0 as before.

The cast of user1_5 to List<Object> inside the new class is unchecked, as it is in listCollector. I will put @SuppressWarnings("unchecked") on the new class so it compiles cleanly, and leave listCollector untouched.

A test should pin down several things, using a fake cursor. The mapper runs exactly once for queryFirst on a multi-row result. queryList with maxRows 2 over five rows yields two items and leaves the cursor unread beyond them. Null-mapped rows are not counted toward the limit. Items already in destList before the call are kept and not counted. maxRows of 0 or a negative value reads everything, like the three-argument form. The existing three-argument queryList must still collect every non-null row.

@@ -1,8 +1,9 @@
 /*
  * Base class for the table classes: it wraps an SQLiteDatabase and turns raw SQL queries into a
  * callback per row. query runs the SQL and feeds each row to a RowVisitor. queryList pairs the
- * shared listCollector visitor with a RowMapper to fill a list, and queryFirst, queryCount and
- * queryFirstString build on that to return a single value.
+ * shared listCollector visitor with a RowMapper to fill a list; its overload with maxRows uses a
+ * per-call LimitedListCollector that stops the walk once enough rows are collected. queryFirst
+ * uses a limit of one, and queryCount and queryFirstString build on it to return a single value.
  */
 package com.selvirel.sla.db.table;
 
@@ -28,6 +29,31 @@
 
 	public static interface RowMapper {
 		public Object map(Cursor c);
+	};
+
+	/**
+	 * Same contract as listCollector (user1 is a RowMapper, user1_5 a List, null-mapped rows are
+	 * skipped), but stops the row walk once maxRows mapped rows have been added by this instance.
+	 * Rows already in the list before the walk are not counted. It holds state, so use one per query.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final class LimitedListCollector implements RowVisitor {
+		private final int maxRows;
+		private int collected;
+
+		public LimitedListCollector(int maxRows) {
+			this.maxRows = maxRows;
+			this.collected = 0;
+		}
+
+		public boolean visit(Cursor c, Object user1, Object user1_5) {
+			Object mapped = ((RowMapper) user1).map(c);
+			if (mapped != null) {
+				((List<Object>) user1_5).add(mapped);
+				collected++;
+			}
+			return collected >= maxRows;
+		}
 	};
 
 	// //////////////////////////////////////////////////////////////////
@@ -143,12 +169,24 @@
 	}
 
 	/**
-	 * Maps every row into a list and keeps only the first, so a query that matches many rows still
-	 * reads them all.
+	 * Like queryList, but stops reading rows once maxRows non-null mapped rows have been added to
+	 * destList by this call. A maxRows of zero or less means no limit.
+	 */
+	public void queryList(String sql, List<?> destList, RowMapper mapper, int maxRows) {
+		if (maxRows <= 0) {
+			queryList(sql, destList, mapper);
+			return;
+		}
+		query(sql, new LimitedListCollector(maxRows), mapper, destList);
+	}
+
+	/**
+	 * Returns the first row the mapper maps to a non-null object, or null. The row walk stops as
+	 * soon as that row is found, so later rows are neither read nor mapped.
 	 */
 	public Object queryFirst(String sql, RowMapper mapper) {
 		List<Object> list = new ArrayList<Object>();
-		queryList(sql, list, mapper);
+		queryList(sql, list, mapper, 1);
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
